Font names arriving from documents are often spelled slightly differently from the names registered in the typeface mapper: "courier new", "Courier New Bold", "CourierNewPS-BoldMT", or a face name starting with "@". Unless the Android mapping table happens to help, such names end at the default typeface, so monospace and serif text loses its family. Names like these should resolve to the family they plainly belong to, including Korean names and typefaces registered at run time. Only the family matters; a weight or slant in the name need not be applied. Every name that already resolves must keep its present result.

The lookup in getTypeface is exact. Four alias names are compared with equalsIgnoreCase, and everything else goes straight to fontTypefaces.get(name), where one different letter case is a miss. The comment on the alias block says so itself: all other names must match a key's case exactly. After a miss there are two more chances, the Korean set and AndroidFontMappingTable, and then the method settles for Typeface.DEFAULT.

That is too strict for the strings that reach this method. The metafile Font class passes a faceName, the chart code passes font.fontName, and the slide text style passes its fontName. These probably come from documents, and documents do not agree on spelling. Some use the family name, some append the style, some use the compact hyphenated form with foundry initials at the end, and vertical faces carry a leading "@".

Take "courier new". None of the four alias checks fires, the exact get returns null, and the Korean set does not hold the name. If the mapping table has nothing the map knows, the result is Typeface.DEFAULT, and columns that should line up no longer do. The correctly cased "Courier New" resolves to MONOSPACE out of the box. "Courier New Bold" goes the same way, although its family is obvious to any reader.

The obvious small fix is to replace the map with one whose keys compare without regard to case. I don't want that. It would merge entries the class now keeps apart: putTypeface documents that registering "arial" leaves "Arial" untouched, and that should stay true of exact lookups. It would also do nothing for style words or missing spaces. Adding more puts for each variant is no better, because the variants multiply with every weight and every foundry suffix.

So I keep the exact map as the authority and add a second index beside it, keyed by a folded form of each name. foldName drops spaces, hyphens, underscores, commas and "@", brings full-width Latin characters to their ordinary forms, and lowers the case. "Courier New", "courier new" and "Courier-New" all become "couriernew". Lowering goes through Character.toLowerCase, which ignores the default locale, so a Turkish device folds a capital I the same way as any other.

If the folded name is still unknown, the search drops one known trailing word and tries again. "CourierNewPS-BoldMT" folds to "couriernewpsboldmt", then loses "mt", "bold" and "ps" in turn and arrives at "couriernew". At that point it gives MONOSPACE, or whatever is registered under that name by then. Working on the folded text means I need no separate parser for the spaced, comma and hyphen styles. No suffix in the list is itself the ending of another, so the order of the list cannot change what is removed.

A short suffix such as "ps" can of course occur by accident at the end of an unrelated name. That does no harm by itself, because a shortened name counts only when it equals a known folded name. Otherwise the loop runs out of suffixes, or out of text, and returns null. A name made of nothing but a style word, like "Bold", folds down to the empty string, which stops the loop and leaves the default in place.

Where this step sits matters most for compatibility. I put it after the mapping table and directly before Typeface.DEFAULT. Any name that today gets an answer from the exact map, the Korean set or the table still gets that answer, since the new search runs only when all three have produced nothing. One thing remains to check: if the table answers every unknown name with some catch-all that the map holds, the new step would never be reached for those names. I think that is unlikely, given that the present code has a default after it.

Korean names need the same treatment. "gulim" or "Malgun Gothic Bold" should take the Nanum Gothic route just as the registered spelling does. That route has its own small rule: when the first result equals SANS_SERIF it asks again for "NanumGothic", so that a typeface registered there wins. I move it unchanged into getKoreanTypeface so both paths share it, rather than writing the rule twice. At each shortening the folded map is asked first and the folded Korean set second, which mirrors the exact order.

koreanFontNames is public and mutable, so outside code could add to it later. The exact check still reads the live set, so such a name behaves as it does today. The folded copy is filled once, in the static block, and a later addition would not gain the loose spellings. I accept that in preference to folding the whole set again on every miss, and the field comment says it.

Run-time registration is different, because it clearly happens. FontNameUpdater registers typefaces for "Calibri", "Courier New", "Arial" and a number of others. putTypeface therefore has to write both maps, or "courier new" would go on giving the system family after "Courier New" has a real font behind it. When two spellings with the same folded form are registered, the exact map keeps both and the folded one holds the most recent. The existing map accepts a null name on put, so I skip the folded write in that case and don't introduce an exception there.

Static initialisation order needs care. Both folded collections are declared ahead of the first static block, because the blocks fill them as they finish. The separator characters are a compile-time string constant, so foldName can safely run during class initialisation. Filling the index from the finished map, instead of touching every put, leaves the long list alone and picks up the final value of each key.

I am not trying to honour the weight in the name. getTypeface returns a family today, and "Courier New Bold" getting plain MONOSPACE is already a clear step up from the default. Deriving a bold face here could double up with styling that callers probably apply on their own. The isBold argument of putTypeface stays as unused as it is now.

Tests should pin down that "courier new", "Courier New Bold", "CourierNewPS-BoldMT" and "@SimSun" give the same typeface as "Courier New" and "SimSun", provided the mapping table does not answer first. They should show "gulim" matching "Gulim", and a typeface registered for "Calibri" coming back for "calibri light". Just as important, "Bold" and a nonsense name should still give Typeface.DEFAULT. A check that no two stored names fold to one key with different families would also protect the list as it grows.

@@ -4,8 +4,10 @@
  * monospace family. The second builds a set of Korean font names. getTypeface first rewrites a few
  * alias names. It then looks the name up in the map. If that misses and the name is in the Korean
  * set, it resolves a Nanum Gothic entry through a recursive call. Otherwise it looks up the name
- * that AndroidFontMappingTable gives, and as a last step uses Typeface.DEFAULT. putTypeface writes
- * into the same map at run time, so every later lookup sees what it adds or replaces.
+ * that AndroidFontMappingTable gives. A name that is still unknown is searched once more in a
+ * tolerant way, which ignores case and separators and drops trailing style words and foundry
+ * initials. Only when that fails too is Typeface.DEFAULT used. putTypeface writes into the same
+ * maps at run time, so every later lookup sees what it adds or replaces.
  */
 package com.tf.thinkdroid.common.text;
 
@@ -28,9 +30,75 @@
 	/**
 	 * Keys are exact font-name strings and values are Typeface instances; 500 is only an initial
 	 * capacity hint. HashMap lookups are case-sensitive, so "arial" does not find the "Arial"
-	 * entry, even though the alias checks in getTypeface ignore case.
+	 * entry here; such spellings are left to foldedTypefaces.
 	 */
 	private static Map fontTypefaces = new HashMap(500);
+
+	/**
+	 * The same typefaces as in fontTypefaces, keyed by the folded form that foldName gives. It is
+	 * consulted only for names that every exact lookup has failed to resolve. When two names have
+	 * the same folded form, the one registered last counts.
+	 */
+	private static Map foldedTypefaces = new HashMap(500);
+
+	/**
+	 * Folded forms of the names in koreanFontNames. It is filled once, together with that set, so
+	 * a name added to the public set later is matched by its exact spelling only.
+	 */
+	private static Set foldedKoreanFontNames = new HashSet();
+
+	/**
+	 * Characters, besides white space, that foldName leaves out. The '@' is the mark in front of
+	 * the face name of a vertical font.
+	 */
+	private static final String NAME_SEPARATORS = "-_,@";
+
+	/** Distance between a full-width Latin character and its ordinary form. */
+	private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
+	/**
+	 * Endings, in folded form, that may follow a family name without changing the family. None of
+	 * them is the ending of another one, so their order does not matter.
+	 */
+	private static final String[] NAME_SUFFIXES = {
+		// slant
+		"italic",
+		"oblique",
+		// weight
+		"regular",
+		"normal",
+		"roman",
+		"book",
+		"thin",
+		"light",
+		"medium",
+		"bold",
+		"heavy",
+		"black",
+		// modifiers of a weight, as in "semibold" or "ultra light"
+		"semi",
+		"demi",
+		"extra",
+		"ultra",
+		// width
+		"narrow",
+		"cond",
+		"condensed",
+		"compressed",
+		"extended",
+		"expanded",
+		// foundry initials and format marks
+		"mt",
+		"ms",
+		"ps",
+		"bt",
+		"lt",
+		"fb",
+		"itc",
+		"std",
+		"pro"
+	};
+
 	static {
 
 		// These three system families are the only values the initializer stores; every key below
@@ -413,8 +481,8 @@
 		// A single sans-serif entry placed apart from the Korean block below.
 		fontTypefaces.put("AppleGothic", sans);
 
-		// Romanized names and their Unicode-escaped counterparts are separate keys, matched by
-		// exact code points, so each spelling needs its own entry. In this block the NanumGothic
+		// Romanized names and their Unicode-escaped counterparts are separate keys. The tolerant
+		// lookup does not relate one to the other, so each needs its own entry. Here the NanumGothic
 		// pair is sans-serif and every other name is serif.
 		fontTypefaces.put("Batang", serif);
 		fontTypefaces.put("BatangChe", serif);
@@ -445,8 +513,9 @@
 		fontTypefaces.put("Meiryo", sans);
 		fontTypefaces.put("Meiryo UI", sans);
 
-		// Escaped names are again matched by exact code points; the key on this line maps to
-		// monospace and the five after it to sans-serif.
+		// Full-width Latin letters in these escaped names also match their ordinary forms in the
+		// tolerant lookup. The key on this line maps to monospace and the five after it to
+		// sans-serif.
 		fontTypefaces.put("\u30E2\u30C8\u30E4L\u30DE\u30EB\u30D9\u30EA3\u7B49\u5E45", mon);
 		fontTypefaces.put("\uFF2D\uFF33 \u30B4\u30B7\u30C3\u30AF", sans);
 		fontTypefaces.put("\uFF2D\uFF33 \uFF30\u30B4\u30B7\u30C3\u30AF", sans);
@@ -465,6 +534,13 @@
 		fontTypefaces.put("Microsoft YaHei", sans);
 		fontTypefaces.put("MS Hei", sans);
 		fontTypefaces.put("SimHei", sans);
+
+		// Built from the finished map, so a name that was put twice is indexed with the value that
+		// stayed.
+		for (Object item : fontTypefaces.entrySet()) {
+			Map.Entry entry = (Map.Entry) item;
+			foldedTypefaces.put(foldName((String) entry.getKey()), entry.getValue());
+		}
 		
 	}
 
@@ -475,8 +551,9 @@
 		// the exact name. Adding a name that is already present, as happens with the repeated
 		// names further down, leaves the set unchanged.
 		koreanFontNames = new HashSet();
-		// Names appear both in Korean script and in romanized form, and each spelling is a
-		// separate member that must match exactly.
+		// Names appear both in Korean script and in romanized form, and each of the two is a
+		// separate member. Lookups in this set are exact; differences in case, spacing or style
+		// words are covered by foldedKoreanFontNames.
 		koreanFontNames.add("HY헤드라인M");
 		koreanFontNames.add("HYHeadLine-Medium");
 		koreanFontNames.add("HY각헤드라인M");
@@ -570,19 +647,29 @@
 		koreanFontNames.add("DotumChe");
 		koreanFontNames.add("맑은 고딕");
 		koreanFontNames.add("Malgun Gothic");
+
+		for (Object item : koreanFontNames) {
+			foldedKoreanFontNames.add(foldName((String) item));
+		}
 	} // static
 
 	/**
 	 * The name must not be null, because the first equalsIgnoreCase call would throw
 	 * NullPointerException. Example traces: "Arial" is found directly and gives SANS_SERIF.
-	 * "Dotum" misses the map, is in the Korean set, and takes the Nanum Gothic fallback. A name
-	 * found nowhere goes through AndroidFontMappingTable and ends at Typeface.DEFAULT.
+	 * "Gulim" misses the map, is in the Korean set, and takes the Nanum Gothic fallback. If
+	 * AndroidFontMappingTable does not help, "courier new" and "CourierNewPS-BoldMT" are both
+	 * recognised as "Courier New" by the tolerant search. A name found nowhere ends at
+	 * Typeface.DEFAULT.
+	 *
+	 * Only the family is resolved. A weight or slant that is part of the name is not applied to
+	 * the typeface returned.
 	 */
 	public static Typeface getTypeface(String name) {
 
 		// Only these four alias checks ignore case; the alias replaces name before any lookup. For
 		// example "LIBERATION MONO" becomes "Courier New", which the map resolves to MONOSPACE.
-		// All other names must match a key's case exactly.
+		// All other names are tried with their exact spelling first, and in the tolerant way only
+		// when nothing else has resolved them.
 		if (name.equalsIgnoreCase("Liberation Serif")) {
 			name = "Times New Roman";
 		} else if (name.equalsIgnoreCase("Liberation Sans")) {
@@ -609,19 +696,7 @@
 			// Reached only after a map miss, so a Korean name that also has its own map entry
 			// never uses this fallback.
 			if (koreanFontNames.contains(name)) {
-				// The recursive call runs the whole method for this literal, including the
-				// AndroidFontMappingTable and DEFAULT steps. It therefore returns a typeface
-				// rather than null, unless a null value was registered with putTypeface. The
-				// literal is not one of the set's shown members, so with these contents the
-				// recursion goes only one level deep.
-				result = FontTypefaceMapper.getTypeface("나눔고딕");
-				// When the first result is SANS_SERIF, the romanized "NanumGothic" key is looked
-				// up as well. That key is stored as SANS_SERIF, so the result stays sans-serif
-				// unless putTypeface has replaced the NanumGothic entry, in which case the
-				// registered typeface is returned here.
-				if (result.equals(Typeface.SANS_SERIF)) {
-					result = FontTypefaceMapper.getTypeface("NanumGothic");
-				}
+				result = getKoreanTypeface();
 			}
 		}
 
@@ -632,6 +707,11 @@
 			String mapped_name = AndroidFontMappingTable.getFontName(name);
 			result = (Typeface) fontTypefaces.get(mapped_name);
 			if (result == null) {
+				// Every exact lookup has failed, so the tolerant search cannot change the result
+				// of a name that one of them knows.
+				result = findByFoldedName(name);
+			}
+			if (result == null) {
 				// This final default keeps these paths from returning null for names the tables do
 				// not know.
 				result = Typeface.DEFAULT;
@@ -641,13 +721,104 @@
 	}
 
 	/**
-	 * Writes straight into the shared static map and replaces any entry with the same exact-case
-	 * key, so registering "arial" leaves "Arial" untouched. Because the Korean fallback looks up
+	 * Gives the typeface for Korean names without a mapping of their own. The recursive calls use
+	 * names that are keys of the map and not members of the Korean set, so they do not come back
+	 * here.
+	 */
+	private static Typeface getKoreanTypeface() {
+		Typeface result = FontTypefaceMapper.getTypeface("나눔고딕");
+		// When the first result is SANS_SERIF, the romanized "NanumGothic" key is looked up as
+		// well. That key is stored as SANS_SERIF, so the result stays sans-serif unless
+		// putTypeface has replaced the NanumGothic entry, in which case the registered typeface
+		// is returned here.
+		if (result.equals(Typeface.SANS_SERIF)) {
+			result = FontTypefaceMapper.getTypeface("NanumGothic");
+		}
+		return result;
+	}
+
+	/**
+	 * Searches for a name by its folded form and, while that is unknown, drops one trailing style
+	 * word or foundry mark at a time. "Courier New,Bold" is tried as "couriernewbold" and then as
+	 * "couriernew". The longest known form wins, so a narrow or black variant that is registered
+	 * under its own name is preferred to the plain family.
+	 *
+	 * Returns null when no form of the name is known.
+	 */
+	private static Typeface findByFoldedName(String name) {
+		String key = foldName(name);
+		while (key.length() > 0) {
+			// The same order as for exact names: an own mapping goes before the Korean fallback.
+			Typeface result = (Typeface) foldedTypefaces.get(key);
+			if (result != null) {
+				return result;
+			}
+			if (foldedKoreanFontNames.contains(key)) {
+				return getKoreanTypeface();
+			}
+
+			String shorter = dropSuffix(key);
+			if (shorter.length() == key.length()) {
+				return null;
+			}
+			key = shorter;
+		}
+		return null;
+	}
+
+	/**
+	 * Reduces a font name to the form used as key for the tolerant lookup. White space and the
+	 * characters in NAME_SEPARATORS are left out, full-width Latin characters become ordinary
+	 * ones, and letters become lower case. Character.toLowerCase does not depend on the default
+	 * locale, so the keys are the same on every device.
+	 */
+	private static String foldName(String name) {
+		StringBuilder folded = new StringBuilder(name.length());
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c >= 0xFF01 && c <= 0xFF5E) {
+				c = (char) (c - FULL_WIDTH_OFFSET);
+			}
+			// isSpaceChar covers the no-break space, isWhitespace covers tabs
+			if (Character.isSpaceChar(c) || Character.isWhitespace(c)) {
+				continue;
+			}
+			if (NAME_SEPARATORS.indexOf(c) >= 0) {
+				continue;
+			}
+			folded.append(Character.toLowerCase(c));
+		}
+		return folded.toString();
+	}
+
+	/**
+	 * Removes one of NAME_SUFFIXES from the end of a folded name. A name without such an ending is
+	 * returned as it is.
+	 */
+	private static String dropSuffix(String key) {
+		for (int i = 0; i < NAME_SUFFIXES.length; i++) {
+			String suffix = NAME_SUFFIXES[i];
+			if (key.endsWith(suffix)) {
+				return key.substring(0, key.length() - suffix.length());
+			}
+		}
+		return key;
+	}
+
+	/**
+	 * Writes straight into the shared static maps. In the exact map it replaces only an entry with
+	 * the same exact-case key, so registering "arial" leaves "Arial" untouched. In the folded map
+	 * it replaces the entry of every spelling with the same folded form, so "ARIAL", which has no
+	 * exact entry, then finds the typeface registered last. Because the Korean fallback looks up
 	 * the "NanumGothic" key, registering that name changes what every name in the Korean set
 	 * resolves to.
 	 */
 	public static void putTypeface(String name, Typeface typeface, boolean isBold) {
 		fontTypefaces.put(name, typeface);
+		// A null key is accepted by the exact map but has no folded form.
+		if (name != null) {
+			foldedTypefaces.put(foldName(name), typeface);
+		}
 	}
 
 }
